A hybrid page cannot have a WeChat payment and a native screen pending at once. Starting one discards the other's callback, and opening the login page drops a pending payment too. A payment result can also land on a page that is only waiting for a screen, and an answered payment can be answered again by a later screen result.

Let one payment and one screen request be pending side by side. Each should get only its own outcome, and a payment only one reply, including when order creation fails. Reply contents should stay as they are.

The router keeps one pending callback, mCallbackWeakReference, and payments and screen requests both write to it. launchWxPay stores the payment callback there, and the class comment says each open call does the same. The two kinds of outcome come back by different routes, though: a screen returns through onActivityResult, a payment through the local broadcast handled by mWxBackBroadcastReceiver. The routes are separate but the storage is shared, and that is the root of the trouble.

The first consequence is plain loss. If a page is waiting for a screen and then starts a payment, the assignment in launchWxPay overwrites the screen's callback, and the screen's result has nowhere to go. It works the same way in reverse, since a newer open call replaces the payment's callback. openLogin goes further and sets the field to null when it sends the user to the login page. That is right for an earlier screen, but it also silences a payment whose broadcast has not arrived yet.

The second consequence is misdelivery. The receiver asks only whether mCallbackWeakReference is non-null, not whether it belongs to a payment. Both the Cordova plugin and the React Native module create their own HybridRouter and call init on it, so several receivers can be registered for the same action. When a page opens another hybrid page and that second page pays, the first router's receiver probably fires as well, and its screen callback is told about a payment it never made.

The third is repetition. The receiver deliberately leaves the callback in place after replying, and its comment says a later activity result can still reach it. So a payment that has already been answered can be answered a second time with a screen's outcome. A page that treats the first reply as final has no good way to interpret the second.

I want a second slot, a private mPayCallback, written by launchWxPay and read only by the receiver and by launchWxPay's own order-failure handler. The public field keeps its name and type and goes on serving screens, so anything that touches it still compiles. The new field can be private because nothing outside the router has a reason to reach it.

An alternative is to tell requests apart by request code in onActivityResult. That does not help here, because the method's own comment says the code is not checked, and the payment broadcast carries no request code that the receiver reads. A queue of callbacks would be worse: nothing in the broadcast says which payment it concerns, so matching replies by order would be guesswork. One slot per return route is the smallest division that fits how results really arrive.

Take a page that opens a screen with callback S and then pays with callback P, and suppose the broadcast carries retCod 0. Under the present lines S is overwritten by P, P receives onSuccess with HybridCallback.OK and an object holding type 1, and P stays stored, so the screen's result later goes to P as well. Under the new lines S stays in mCallbackWeakReference and P goes into mPayCallback. The broadcast gives P the same success with type 1 and empties its slot, and the screen's result is left for S.

Now take a router where only S is pending and a broadcast arrives with retCod -2 because some other page's payment was abandoned. Today S gets onFailed with -2, the broadcast's errMsg and the type 1 object, although its screen is still open. With the new lines mPayCallback is null, the receiver returns at once, and S goes on waiting. This is a difference a page could notice if it had leaned on hearing about payments made inside a screen it opened, but that reply was never an answer to its own request.

Inside the receiver I copy the field to a local and clear it before replying. The order matters: a callback may start another payment synchronously, and clearing afterwards would wipe out the new one. The handling of the extras stays as it is, including the default of 0 for a missing retCod, so the code, message and object a paying page receives are the same as now.

Order creation can fail before WeChat is ever involved, and then onFailed answers the page directly. Today the callback stays stored after that. With a dedicated slot, that leftover would be open to a broadcast caused by a different router and would get a second answer, so I clear it there too. I do so only if the slot still holds this same callback, because a newer payment may have taken it while the order request was under way. The comparison is by reference, so a caller that passes one callback object to two overlapping payments cannot be told apart; that is a narrow case and I accept it.

Two payments overlapping in one router still behave as they do now: the later replaces the earlier, and I say so in the field's comment. A payment for which no broadcast ever comes now stays pending until another payment replaces it or a later broadcast arrives, whereas today an unrelated screen result might have ended it with an outcome that had nothing to do with paying. I prefer silence to a wrong answer there. I also leave release alone: whether a host releases and initialises again while a payment is open still has to be checked, and dropping the callback at that point could lose a reply that survives today.

The comments need care, since several describe the single shared field. The class header, the field's own comment, the one on onActivityResult and the one in openLogin should all say that payments are kept apart. A test should hold a screen callback and a payment callback together, send the broadcast, and check that only the payment is answered, exactly once, while the screen callback remains in mCallbackWeakReference. Further cases should cover a broadcast with only a screen pending, openLogin called during a payment, a failed order followed by a stray broadcast, and a payment started from within a payment's own reply.

@@ -1,10 +1,11 @@
 /*
  * Opens native screens, the login page, WeChat Pay and token lookups for hybrid pages, and returns
- * their results to the page's HybridCallback. Each open call stores its callback in a single
- * shared field. The outcome arrives later, either through onActivityResult or through a local
- * broadcast that init registers and release must unregister. onActivityResult delivers the result
- * based on which extra the returned intent carries, then clears the field, so only the most recent
- * pending request is answered.
+ * their results to the page's HybridCallback. Open calls store their callback in one shared field,
+ * and a WeChat payment stores its callback in a field of its own, so one screen and one payment can
+ * be pending side by side. A screen outcome arrives through onActivityResult, which delivers it
+ * based on which extra the returned intent carries. A payment outcome arrives through a local
+ * broadcast that init registers and release must unregister. Each path reads and clears only its
+ * own field, so only the most recent pending request of each kind is answered.
  */
 package com.telsalia.ilife.common.hybrid;
 
@@ -40,10 +41,16 @@
 public class HybridRouter extends AbstractHybridBridge {
 
     /**
-     * Holds a direct reference to the callback of the last pending request. A newer open call
-     * replaces it, so an older request's result is lost.
+     * Holds a direct reference to the callback of the last pending screen request. A newer open
+     * call replaces it, so an older request's result is lost. Payments never use this field.
      */
     public HybridCallback mCallbackWeakReference;
+    /**
+     * Holds the callback of the pending WeChat payment, or null when none is pending. It is apart
+     * from the screen callback because the two outcomes arrive by different routes and in any
+     * order. A newer payment replaces an older one.
+     */
+    private HybridCallback mPayCallback;
     /**
      * These codes are used to start screens for a result; REQUEST_CODE_HYBRID is added to both URL
      * and router launches.
@@ -88,8 +95,8 @@
         }
 
         // The payment outcome comes back later through mWxBackBroadcastReceiver, which reads this
-        // stored callback.
-        mCallbackWeakReference = callback;
+        // stored callback. A screen that is still pending keeps its own callback.
+        mPayCallback = callback;
         WXCommon.createPreOrderAndLaunchWXPy(contextDelegate.getContext(), info, new CreateWXPayOrderCallback() {
             // Success of creating the order is not reported here, because the page is answered
             // when the payment result broadcast arrives.
@@ -100,6 +107,11 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // Without an order there is no payment left to wait for. A newer payment may have
+                // taken the field in the meantime and must stay pending.
+                if (mPayCallback == callback) {
+                    mPayCallback = null;
+                }
                 callback.onFailed(errCode, errMsg);
             }
         });
@@ -108,6 +120,16 @@
     public BroadcastReceiver mWxBackBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a payment started through this router is answered. The broadcast also arrives
+            // when another router's page has paid, and a screen pending here must not take it.
+            final HybridCallback payCallback = mPayCallback;
+            if (null == payCallback) {
+                return;
+            }
+            // Cleared before the reply, so a payment started from within the callback stays
+            // pending and this one is answered only once.
+            mPayCallback = null;
+
             // A missing retCod extra defaults to 0 and is therefore reported as a success.
             int errCode = intent.getIntExtra("retCod", 0);
             String errMsg = intent.getStringExtra("errMsg");
@@ -118,13 +140,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The callback is not cleared here, so a later activity result can still reach it.
-            if (null != mCallbackWeakReference) {
-                if (0 == errCode) {
-                    mCallbackWeakReference.onSuccess(HybridCallback.OK, json);
-                } else {
-                    mCallbackWeakReference.onFailed(errCode, errMsg, json);
-                }
+            if (0 == errCode) {
+                payCallback.onSuccess(HybridCallback.OK, json);
+            } else {
+                payCallback.onFailed(errCode, errMsg, json);
             }
         }
     };
@@ -132,7 +151,8 @@
     /**
      * Branches are checked in order and the first matching extra wins, so an intent carrying both
      * NUMACCOUNT and CITYINFO is handled as a number account result. The requestCode is not
-     * checked.
+     * checked. A pending payment is neither answered nor cleared here; its outcome comes only
+     * through mWxBackBroadcastReceiver.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,7 +333,8 @@
             getAccessToken(hybridCallback, isNeedToken);
         } else {
             // The login outcome reaches the page by the login broadcast (Router, NativeModuleRouter);
-            // an earlier callback must not take the login page's result.
+            // an earlier screen callback must not take the login page's result. A pending payment
+            // keeps its callback, because its outcome does not come through onActivityResult.
             mCallbackWeakReference = null;
             ParamBuilder builder = new ParamBuilder();
             // SINGLE_TOP keeps a login page that is already on top from being stacked again.
